The Wi-Fi scanner only ever reports through the results broadcast. When WifiManager refuses a scan, for example because the app is being throttled, or the broadcast simply never comes, the callback is never called and the hardware detection tasks built on the scanner wait forever. The scanner should always come back with an answer. A refused scan should be reported right away as unsuccessful, together with whatever results are cached. A scan that gets no answer within a reasonable, configurable time should be reported the same way. Stopping the scan must still silence everything.

Today startScan registers the receiver if none is registered and then calls mWifiManager.startScan(), ignoring its boolean. The comment next to that call admits it: the outcome is learned only from the broadcast. WlanScanReceiver.onReceive is therefore the only path to the callback. It reads EXTRA_RESULTS_UPDATED, fetches getScanResults and hands both to mScanningFinishedCallback. If no SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, nothing reaches the callback at all. That happens when the platform rejects the scan request, which is exactly what startScan returning false signals. The detection tasks create a scanner, set a callback, and call stopScan and startScan. They probably rely on that callback to move on, so a refused scan leaves them hanging indefinitely.

I want two fallbacks that both end in the same delivery as the receiver. First, when startScan returns false, the callback should hear about it with isSuccessfully false and the cached list. Second, when the request is accepted but no broadcast comes within a timeout, the same report should follow. To keep one delivery path, I move the body of onReceive after the extra is read into a private deliverResults(boolean). That method calls getScanResults and reads mScanningFinishedCallback at delivery time. The receiver calls it with the flag from the intent, and the fallback calls it with false.

For the timing I use a Handler on Looper.getMainLooper() and a single Runnable field. A receiver registered without a handler gets onReceive on the main thread, so posting the fallback there keeps every callback on the same thread, whatever thread calls startScan. It also means the refused case does not call into user code from inside the synchronized startScan. I post the runnable instead of calling deliverResults inline, which avoids re-entrancy when a caller calls stopScan or startScan again from the callback. A Timer or a thread would put callbacks on a foreign thread, which the receiver never does, so I reject those.

startScan first removes any pending timeout runnable, so a repeated startScan replaces the old deadline instead of stacking two. It then posts the runnable immediately when startScan returns false. Otherwise it posts it delayed by mScanTimeoutMs, but only when that is greater than zero. onReceive removes the runnable before delivering, because the scan has been answered and the timeout must not report it a second time. stopScan removes it too, before the existing unregister logic, so a stopped scanner stays silent. There is a small race: the runnable can already be running on the main thread while stopScan runs elsewhere. To cover it, the runnable checks mWlanScanReceiver under the instance lock and returns if the field is null.

The timeout defaults to DEFAULT_SCAN_TIMEOUT_MS, 10000 ms, made public so callers can refer to it. A synchronized setScanTimeout(long) lets a caller change it, and a value of zero or less disables the deadline. The new value applies from the next startScan, because the delay is read when the runnable is posted. Existing callers never call the setter, so they get the 10000 ms default. What they will notice is an extra callback in the two failure cases. Before, they got silence.

Some edge cases. A broadcast triggered by another app's scan still counts as an answer. It cancels our timeout and is delivered with whatever flag it carries, which matches the present behaviour of passing every broadcast through. If the timeout fires and a late broadcast then arrives while the receiver is still registered, the callback runs twice, once with false and once with the real flag. That is consistent with "every results broadcast is handed to the callback until stopScan", and callers that stop in the callback are unaffected. In the refused case the cached list may be empty or stale, which is what isSuccessfully false already means in the receiver's comment.

Two examples. First, suppose mWifiManager.startScan() returns false and no broadcast follows. With the present lines the callback is never called. With the new lines the runnable runs on the next main-loop turn, finds the receiver still registered and calls onScanningFinished(false, getScanResults()). Second, suppose startScan returns true and no broadcast arrives. With the present lines there is again silence. With the new lines the callback fires 10000 ms later with false and the cached list. If the broadcast arrives after 3000 ms with EXTRA_RESULTS_UPDATED true, both versions deliver (true, results), and the new one also cancels the pending timeout.

The comments have to follow the behaviour. The file header and the class Javadoc currently say the callback is driven only by broadcasts. They need to mention the refused and timed-out reports and the cancellation in stopScan. The startScan comment about the unchecked boolean becomes false and is replaced. The receiver's remark about reading the callback when each broadcast arrives moves into deliverResults, reworded to cover delivery from either path. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several behaviours. With a stubbed WifiManager whose startScan returns false, the callback runs once with false after the main looper is idled. With startScan true and no broadcast, the callback runs with false only after the timeout elapses. A broadcast before the deadline suppresses the timeout report. Calling stopScan before the deadline produces no callback. A second startScan resets the deadline rather than adding another one. A timeout of zero should never produce a timeout report.

@@ -1,9 +1,11 @@
 /*
  * Wraps WifiManager scanning with a broadcast receiver. startScan creates and registers one
  * receiver if none exists, then triggers a scan. Each results broadcast reads getScanResults and
- * passes the list, with the success flag, to the callback. stopScan unregisters the receiver and
- * clears the field, so a later startScan registers a fresh one. Both start and stop synchronize on
- * the instance, keeping the receiver field consistent between them.
+ * passes the list, with the success flag, to the callback. When WifiManager refuses the scan, or
+ * no broadcast arrives within the scan timeout, the callback gets the cached list with the flag
+ * false instead. stopScan unregisters the receiver, cancels a pending timeout and clears the
+ * field, so a later startScan registers a fresh one. Both start and stop synchronize on the
+ * instance, keeping the receiver field consistent between them.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -13,18 +15,39 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
  * One Wi-Fi scan. startScan registers for the results broadcast and asks WifiManager to scan;
- * every results broadcast is handed to the callback until stopScan unregisters.
+ * every results broadcast is handed to the callback until stopScan unregisters. A scan that is
+ * refused or answered too late is reported as unsuccessful with the cached results.
  */
 public class WlanScanner {
+    /** How long startScan waits for the results broadcast before reporting a failed scan. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
     private Context mContext;
     private WifiManager mWifiManager;
     private IWlanScanningFinishedCallback mScanningFinishedCallback;
     private WlanScanReceiver mWlanScanReceiver;
+    // Reports from the timeout run on the main thread, like those from the receiver.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WlanScanner.this) {
+                // stopScan may have run after this was queued.
+                if (mWlanScanReceiver == null) {
+                    return;
+                }
+            }
+            deliverResults(false);
+        }
+    };
 
     public WlanScanner(Context context) {
         // The application context outlives the activity that built the scanner, so a receiver left
@@ -38,6 +61,14 @@
     }
 
     /**
+     * Sets how long startScan waits for the results broadcast; zero or less waits without limit.
+     * Applies from the next startScan.
+     */
+    public synchronized void setScanTimeout(long timeoutMs) {
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The receiver is registered before the scan starts, so a fast answer is not missed.
      */
     public synchronized void startScan() {
@@ -47,15 +78,22 @@
             mWlanScanReceiver = new WlanScanReceiver();
             mContext.registerReceiver(mWlanScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         }
-        // The boolean that startScan returns is not checked; the outcome is learned only from the
-        // broadcast.
-        mWifiManager.startScan();
+        // A timeout left over from an earlier startScan is replaced by the one for this scan.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        // A refused scan, throttled for example, may never be answered by a broadcast, so the
+        // callback learns of it at once from the cached results.
+        if (!mWifiManager.startScan()) {
+            mHandler.post(mScanTimeoutRunnable);
+        } else if (mScanTimeoutMs > 0) {
+            mHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
     }
 
     /**
      * Safe to call more than once; only a registered receiver is unregistered.
      */
     public synchronized void stopScan() {
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mWlanScanReceiver != null) {
             mContext.unregisterReceiver(mWlanScanReceiver);
             mWlanScanReceiver = null;
@@ -65,14 +103,20 @@
     private class WlanScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The scan was answered, so the timeout must not report it a second time.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             // False when the scan failed or was throttled; the list then holds earlier results.
             boolean isSuccessfully = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
-            // The callback is read when each broadcast arrives, so it may be set or changed after
-            // startScan.
-            if (mScanningFinishedCallback != null) {
-                mScanningFinishedCallback.onScanningFinished(isSuccessfully, scanResults);
-            }
+            deliverResults(isSuccessfully);
+        }
+    }
+
+    private void deliverResults(boolean isSuccessfully) {
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // The callback is read when results are delivered, so it may be set or changed after
+        // startScan.
+        if (mScanningFinishedCallback != null) {
+            mScanningFinishedCallback.onScanningFinished(isSuccessfully, scanResults);
         }
     }
 
